The log cleanup task is hard to follow. It works out the logs folder twice, from the same application-type check. It guards against that path being null, which cannot happen. It reuses a variable initialised to the logger's default level as the count of recent logs to keep. The pruning rules, keep three recent files and drop anything older than two days, are buried in nested blocks with a bare millisecond expression. The task should resolve the folder once and state its pruning limits plainly. Its observable behaviour must stay exactly as today: deletions, log messages and the pushPending handling.

Today `run` opens by setting `logLevel` to `FileLogger.DEFAULT_LEVEL`. That value is never read: the pruning branch overwrites it with 3 before its only comparison. The task then builds the folder path with a `StringBuilder`, prefixing ".jalnerex-ultimate/" on desktop, appending "logs/", and storing the result in a variable named `sep`. After the exception logs are sent, the pruning branch clears the same builder and rebuilds the identical path from the same `Gdx.app.getType()` check into `path`. Both strings are then tested against null, though `StringBuilder.toString()` never returns null. So the conditions can never be false and only add nesting.

The structure has grown around these leftovers rather than around the job. The job has three parts: find the folder, send the exception logs, and prune the ordinary logs if nothing failed. I want `run` to read that way. The folder should be resolved once and handed to both passes. The pruning rules should live in one named place with named limits. Then a reader does not have to work out that `logLevel == logCount` means "three files are already kept".

One alternative the code itself suggests is to keep the `StringBuilder` and just stop clearing and reusing it. That still leaves a builder for a two-part concatenation, and the null checks are still meaningless. I prefer a small private static helper that returns the prefix plus "logs/". It gives the same two strings, ".jalnerex-ultimate/logs/" on desktop and "logs/" elsewhere, and the comment about the two layouts moves onto it. `run` calls it once at the top, and both the exception listing and the pruning use that one value.

I could also pull the send pass out into its own method and have it return whether everything was delivered. That would make `run` shortest, but it would re-indent the whole loop and its comments for no change in meaning. The send loop is also the part whose comments explain the delivery guarantee, that a failed send leaves the file on disk. I keep it where it is. I only drop the nullable `list` declaration and its always-true guard, so `list` becomes a final value taken straight from the folder listing. The `sent` flag, the counters and the warn and debug messages stay as they are.

Pruning is the part that benefits most from being pulled out. It moves into a private static method that takes the folder. It returns early when the listing is null or has fewer than two entries, which is the same condition inverted. It then sorts with `ResultComparator` and walks the files, skipping directories with `continue` instead of wrapping the body in an if. The counter gets an honest name, `kept`, and the comparison is against a named constant for three. The age test uses a named constant for two days.

The age constant needs care. The current expression `1000 * 60 * 60 * 24 * 2` is int arithmetic and evaluates to 172800000. That fits comfortably in an int, and it is promoted to long when compared with `time - file.lastModified()`. I write the constant as a long starting with `1000L`, so the value is the same 172800000. The comparison keeps its strict greater-than, so a file exactly two days old is still kept, as today.

The order of branches inside the loop has to stay exactly as it is, because it decides which files survive. The keep-limit test comes first: once three files are kept, every later file in sorted order is deleted with "Deleting log: ". Only before that point does the age test apply, deleting with "Deleting obsolete log: " without counting the file. Any other file increments the counter. Take six recent files sorted by the comparator. Today the first three bump `logCount` to 3 and the last three hit `logLevel == logCount` and are deleted. With the new lines `kept` reaches 3 and the same three files are deleted, in the same order, with the same messages.

A mixed example checks the interaction. Take five files in sorted order, where the second is three days old and the rest are recent. Today the first file is kept (count 1), the second is deleted as obsolete (count stays 1), and the third and fourth are kept (count 3). The fifth is deleted by the limit. The new loop takes exactly the same path, because only the names changed and the branch order did not. The timestamp is still taken before the listing, as now, so "now" means the same moment.

The tail of `run` becomes a single decision. If `sent` is true, prune the folder; otherwise set `game.pushPending` to false. The comment saying the else branch clears pushPending instead of pruning stays true and stays on that line. With five exception logs, four delivered and one failed, `sent` is false. The four files are gone, nothing is pruned and pushPending is cleared, as before. With no exception logs, "Nothing to send" is logged, `sent` stays true and pruning runs.

Some things must change alongside this. The header comment says both passes rebuild the same folder path from the application type, which will no longer be true, so it should say the path is resolved once per run. The `FileLogger` import existed only for the dead `DEFAULT_LEVEL` assignment, so it goes with that assignment. The `game` field and the single-argument constructor stay untouched. The task is still created from a game instance elsewhere, and that construction must keep compiling. The `StringBuilder` and the `sep` and `path` variables disappear entirely.

Edge cases worth keeping in mind: directories in the listing are skipped and never counted, as before. A listing of exactly one ordinary log is left alone. A null listing from the file handle is handled the same way in both passes. The pruning helper does not touch `game`, so it can be static, and so can the folder helper. That also makes clear they depend on nothing but the folder string and the clock.

A test should pin down which files survive pruning for a sorted set with a mix of recent and old files, including one exactly at the two-day mark. It should also show that pruning is skipped and pushPending cleared when any exception log fails to send. Another check is that the desktop and non-desktop folder strings stay ".jalnerex-ultimate/logs/" and "logs/". A server or user tooling may well rely on where these files live.

@@ -2,8 +2,8 @@
  * Runs as a task that first uploads exception logs from the platform's logs folder to the game
  * server, then prunes ordinary log files. Each exception log that is sent is deleted, and one that
  * fails stays on disk for a later run. Pruning runs only when every exception log was sent.
- * Otherwise the game's pushPending flag is cleared. Both passes rebuild the same folder path from
- * the application type.
+ * Otherwise the game's pushPending flag is cleared. Both passes work on one folder path, resolved
+ * once from the application type at the start of the run.
  */
 package app.game2;
 
@@ -15,7 +15,6 @@
 import com.badlogic.gdx.files.FileHandle;
 
 import logging.ExceptionLogFilter;
-import logging.FileLogger;
 import logging.LogFileFilter;
 import logging.ResultComparator;
 
@@ -28,6 +27,12 @@
 
 public final class LogCleanupTask implements Runnable {
 
+    /** Number of recent ordinary log files kept by pruning. */
+    private static final int KEEP_LOGS = 3;
+
+    /** Ordinary log files older than this, two days in millis, are deleted. */
+    private static final long MAX_LOG_AGE_MILLIS = 1000L * 60 * 60 * 24 * 2;
+
     public final JalnerexGame game;
 
     public LogCleanupTask(JalnerexGame game) {
@@ -37,17 +42,13 @@
     @Override
     public void run() {
         final JalnerexGame game = this.game;
-        int logLevel = FileLogger.DEFAULT_LEVEL;
-        // Desktop logs go to ".jalnerex-ultimate/logs/"; every other platform uses "logs/".
-        String sep = Gdx.app.getType() == ApplicationType.Desktop ? ".jalnerex-ultimate/" : "";
-        final StringBuilder sb = new StringBuilder();
-        sep = sb.append(sep).append("logs/").toString();
+        // Both passes work on the same folder, resolved once here.
+        final String folder = logsFolder();
             // Stays true when there is nothing to send, so pruning still runs when no exception
             // logs exist.
             boolean sent = true;
             // Check if exception logs exist and send them.
-            FileHandle[] list = null;
-            if(sep != null) list = AppState.getFileHandle(sep).list(new ExceptionLogFilter());
+            final FileHandle[] list = AppState.getFileHandle(folder).list(new ExceptionLogFilter());
             if(list == null || list.length == 0) { // No exception logs.
                 AppLogger.debug("Nothing to send");
             } else {
@@ -79,41 +80,41 @@
             }
             
             // On failure the else branch clears game.pushPending instead of pruning.
-            if(sent) {
-                String path = Gdx.app.getType() == ApplicationType.Desktop ? ".jalnerex-ultimate/" : "";
-                sb.setLength(0);
-                sb.append(path).append("logs/");
-                path = sb.toString();
-                if(path != null) {
-                    // The variable is reused here as the number of recent logs to keep.
-                    logLevel = 3;
-                    final long time = System.currentTimeMillis();
-                    final FileHandle[] logs = AppState.getFileHandle(path).list(new LogFileFilter());
-                    // With fewer than two log files nothing is pruned.
-                    if(logs != null && logs.length >= 2) {
-                        // Keeping and deleting depend on the order ResultComparator gives.
-                        Arrays.sort(logs, new ResultComparator());
-                        int logCount = 0;
-                        for(final FileHandle file : logs) {
-                            if(!file.isDirectory()) {
-                                // logCount only grows for kept files, so once three files are kept
-                                // it stays at 3 and every later file in sorted order is deleted.
-                                // For example, with six recent logs the first three are kept and
-                                // the last three are deleted. Files older than two days are
-                                // deleted before that limit is reached, and they do not count
-                                // toward it.
-                                if(logLevel == logCount) {
-                                    AppLogger.debug("Deleting log: " + file.name());
-                                    file.delete();
-                                } else if(time - file.lastModified() > 1000 * 60 * 60 * 24 * 2) { // two days in millis.
-                                    AppLogger.debug("Deleting obsolete log: " + file.name());
-                                    file.delete();
-                                } else
-                                    ++logCount;
-                            }
-                        }
-                    }
-                }
-            } else game.pushPending = false;
+            if(sent) pruneLogs(folder);
+            else game.pushPending = false;
+    }
+
+    /** Desktop logs go to ".jalnerex-ultimate/logs/"; every other platform uses "logs/". */
+    private static String logsFolder() {
+        final String prefix = Gdx.app.getType() == ApplicationType.Desktop ? ".jalnerex-ultimate/" : "";
+        return prefix + "logs/";
+    }
+
+    /**
+     * Keeps the first {@link #KEEP_LOGS} recent ordinary logs in the order ResultComparator gives
+     * and deletes the rest. Logs older than {@link #MAX_LOG_AGE_MILLIS} are deleted before that
+     * limit is reached and do not count toward it. With fewer than two log files nothing is pruned.
+     */
+    private static void pruneLogs(String folder) {
+        final long time = System.currentTimeMillis();
+        final FileHandle[] logs = AppState.getFileHandle(folder).list(new LogFileFilter());
+        if(logs == null || logs.length < 2) return;
+        // Keeping and deleting depend on the order ResultComparator gives.
+        Arrays.sort(logs, new ResultComparator());
+        int kept = 0;
+        for(final FileHandle file : logs) {
+            if(file.isDirectory()) continue;
+            // kept only grows for kept files, so once KEEP_LOGS files are kept every later file in
+            // sorted order is deleted. For example, with six recent logs the first three are kept
+            // and the last three are deleted.
+            if(kept == KEEP_LOGS) {
+                AppLogger.debug("Deleting log: " + file.name());
+                file.delete();
+            } else if(time - file.lastModified() > MAX_LOG_AGE_MILLIS) {
+                AppLogger.debug("Deleting obsolete log: " + file.name());
+                file.delete();
+            } else
+                ++kept;
+        }
     }
 }
